Looking up a worn GregTech tool in REI finds nothing useful today. Every GregTech item keeps its exact stack for lookups, and for a damageable tool that stack includes its current damage. That damage is wear, not a subtype. A search for a half-used GregTech pickaxe therefore misses its crafting recipe. The display filter also hides recipes that the search only reached through the wildcard.

Wear on a damageable GregTech item should be ignored, on both the search side and the display side. The item's real subtype must still be kept exact.

The file decides how REI matches item entries so that GregTech items are not folded into a wildcard. `wildcard` returns a GregTech stack unchanged and widens everything else with `entry.wildcard()`. `filterDisplay` reads the search context. If the search holds a GregTech item, it hides a display that matches that item only through its wildcard (`matchesFallback`) and never exactly (`matches`). Both paths rest on `isGtItem`, which only looks at the registry namespace of the item.

The gap is that "GregTech item" and "item whose components are all subtype" are treated as the same thing. For a damageable item the vanilla DAMAGE value records wear. A GregTech pickaxe with 37 damage is still the same tool as a fresh one. A recipe display lists the fresh one, with no damage patched onto the stack.

Take a search for that pickaxe at damage 37. `wildcard` returns it unchanged, so the machine lookup queries with the worn stack. Since `ReiMachineLookup` probably indexes by the same wildcard form, it probably gets nothing back. In `filterDisplay`, `recipes` holds the worn pickaxe. `matchesFallback` strips it to the wildcard, which is not fuzzy-equal to the worn stack, and that wildcard probably does hit the fresh pickaxe in the crafting display's outputs, so `wrongSubtype` is true. `matches` asks whether the outputs contain the worn stack. GregTech stacks are probably compared with their components under fuzzy comparison (that is the whole premise of this class), so damage 37 against damage 0 fails. `exactItem` is false, and the result is `EventResult.interruptFalse()`. The one display the user wanted is hidden.

What I want instead is a normal form for GregTech items: the stack with its wear set aside. A small private helper, `unworn`, returns the entry unchanged unless it is a GregTech item that is damageable and currently damaged. In that case it returns a copy with its damage value set back to zero, wrapped with `EntryStacks.of`. A second helper, `isWornGtItem`, holds the test. It builds on `isGtItem` and then uses `isDamageableItem()` and `isDamaged()` on the stack.

I use `setDamageValue(0)` rather than removing the DAMAGE component. Damageable items carry DAMAGE 0 in their default components. Removing the component from a copy would mark it as explicitly absent, and that stack would differ from the fresh stack a display lists. Setting the value equal to the default drops the patch entry, so the copy should be indistinguishable from a freshly made tool.

Why not just let GregTech tools fall through to `entry.wildcard()` like non-GregTech items? That would strip every component, including whatever GregTech uses to tell one tool of the same item apart from another, such as material or head. That would bring back exactly the subtype collapse this class exists to prevent. Only the wear should go.

Unbreakable items and items without a maximum damage report false from `isDamageableItem()`, so they are left alone. A GregTech meta item that encodes its subtype some other way is never damageable in this sense and stays exact. An undamaged tool is also returned as the very same entry. The existing expectation that `wildcard` hands back the titanium stack itself still holds, because titanium is not damageable and `unworn` returns its entry untouched. Non-item entries fail `isGtItem` and are untouched as well.

The normal form has to be applied in three places. `wildcard` returns `unworn(entry)` for GregTech items instead of the raw entry, so machine lookups query with the fresh tool. `filterDisplay` maps both `getRecipesFor()` and `getUsagesFor()` through `unworn` before anything else reads them. The early "no GregTech item" check, `matchesFallback` and `matches` then all see normalized entries. Those helpers need no change of their own. Their comments stay true, because a normalized GregTech entry is still a GregTech entry.

The display side matters too. Some displays list a damaged tool as an ingredient, for instance a repair display. Once the search entry is normalized, an exact fuzzy test against the damaged ingredient would fail, while the wildcard would still hit, so normalizing only the query would start hiding those displays. So `contains` keeps its existing `EntryIngredients.testFuzzy` check and adds a second test. An ingredient stack that is a worn GregTech item also counts if its `unworn` form is fuzzy-equal to the entry. The old behaviour remains a strict subset of the new one, and wear is ignored symmetrically. `EntryIngredient` is a list of stacks, so streaming over it needs no new API.

With these changes, the pickaxe at damage 37 becomes the fresh pickaxe in `recipes`. `matches(recipes, outputs)` now finds it in the crafting display, `exactItem` is true, and the filter passes. `wildcard` hands the machine lookup the fresh stack as well. A search for a titanium ingot is unaffected: `unworn` returns the same entry, and every comparison runs exactly as before. A GregTech tool of another material is still hidden when only the wildcard reaches it, because its non-damage components still differ.

The header comment says everything rests on `isGtItem` and should mention the wear rule and where it applies, so I will update it. The doc comment on `wildcard` and its inline comment describe GregTech stacks as coming back unchanged, which stops being true for worn tools, so they need rewording. No public name changes. `wildcard` and `filterDisplay` keep their signatures, and the plugin registration and machine lookup call sites compile as they are.

A test should pin down three things. First, `wildcard` of a damaged GregTech tool returns the same item with a damage value of zero and no DAMAGE patch. Second, an undamaged GregTech stack still comes back by identity. Third, a non-GregTech damaged item still goes through REI's wildcard. If the test harness allows it, a case for `filterDisplay` with a worn GregTech tool in the usages, against a display listing the fresh tool as input, should return pass rather than interruptFalse.

@@ -3,8 +3,9 @@
  * subtype instead of collapsing into a wildcard. `wildcard` widens the stacks that
  * ReiMachineLookup queries with, and `filterDisplay` vetoes displays that a GregTech search
  * reached only through the wildcard. Both rely on `isGtItem`, which checks the item's registry
- * namespace against GregTech's namespaces. The private helpers compare query stacks with display
- * ingredients using REI's fuzzy comparison.
+ * namespace against GregTech's namespaces. The damage of a damageable GregTech item records wear
+ * rather than a subtype, so `unworn` sets it aside on both the query and the display side. The
+ * private helpers compare query stacks with display ingredients using REI's fuzzy comparison.
  */
 package com.renlarix.gtqualityneo.integration.rei;
 
@@ -36,11 +37,12 @@
     private ReiItemLookup() {}
     
     /// Use the wildcard form of non-GregTech items for recipe lookup; GregTech items
-    /// keep their exact subtype.
+    /// keep their exact subtype, with only the wear of a damaged GregTech tool set aside.
     static EntryStack<?> wildcard(EntryStack<?> entry) {
-        // A GregTech stack comes back unchanged, so a lookup made with it is still exact. Any
-        // other stack, including non-item entries, is widened to REI's wildcard form.
-        return isGtItem(entry) ? entry : entry.wildcard();
+        // A GregTech stack keeps its subtype, so a lookup made with it is still exact. A worn
+        // GregTech tool is looked up as its undamaged form, since its damage is wear and not a
+        // subtype. Any other stack, including non-item entries, is widened to REI's wildcard form.
+        return isGtItem(entry) ? unworn(entry) : entry.wildcard();
     }
     
     /// Hide displays that only match a searched GregTech item through its wildcard
@@ -53,8 +55,10 @@
             return EventResult.pass();
         }
         
-        List<EntryStack<?>> recipes = query.getRecipesFor();
-        List<EntryStack<?>> usages = query.getUsagesFor();
+        // A worn GregTech tool is searched as its undamaged form, so wear alone never makes a
+        // display look like it holds a different subtype.
+        List<EntryStack<?>> recipes = query.getRecipesFor().stream().map(ReiItemLookup::unworn).toList();
+        List<EntryStack<?>> usages = query.getUsagesFor().stream().map(ReiItemLookup::unworn).toList();
         // Searches that hold no GregTech item cannot hit the subtype problem, so they pass before
         // any ingredients are scanned.
         if (recipes.stream().noneMatch(ReiItemLookup::isGtItem)
@@ -102,7 +106,10 @@
     }
     
     private static boolean contains(Collection<EntryIngredient> ingredients, EntryStack<?> entry) {
-        return ingredients.stream().anyMatch(ingredient -> EntryIngredients.testFuzzy(ingredient, entry));
+        // An ingredient that lists a worn GregTech tool also counts through its undamaged form,
+        // matching the way the search entries themselves were normalized.
+        return ingredients.stream().anyMatch(ingredient -> EntryIngredients.testFuzzy(ingredient, entry) ||
+                ingredient.stream().anyMatch(stack -> isWornGtItem(stack) && EntryStacks.equalsFuzzy(unworn(stack), entry)));
     }
     
     private static boolean isGtItem(EntryStack<?> entry) {
@@ -111,4 +118,24 @@
         ItemStack stack = entry.castValue();
         return CS.ModIDs.isGregNamespace(BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace());
     }
+    
+    /// The form of a GregTech item that recipes list. A damageable GregTech item keeps its
+    /// subtype in its other components, so its damage only records wear and is reset here.
+    /// Every other entry, and every undamaged stack, comes back unchanged.
+    private static EntryStack<?> unworn(EntryStack<?> entry) {
+        if (!isWornGtItem(entry)) return entry;
+        ItemStack stack = entry.<ItemStack>castValue().copy();
+        // Setting the damage back to its default drops it from the stack's patch, so the copy
+        // equals a freshly made tool instead of one with the damage component removed.
+        stack.setDamageValue(0);
+        return EntryStacks.of(stack);
+    }
+    
+    private static boolean isWornGtItem(EntryStack<?> entry) {
+        // Unbreakable items and items without a maximum damage are not damageable, so their
+        // components are all treated as subtype.
+        if (!isGtItem(entry)) return false;
+        ItemStack stack = entry.castValue();
+        return stack.isDamageableItem() && stack.isDamaged();
+    }
 }
